When a tab has no comments, the list is simply left empty and the user cannot tell whether anything loaded. The page should say plainly that there is nothing to show, and stop saying so once rows arrive.

Each tab tap that switches tabs hides tv_text before reloading, but nothing on this page ever shows it again. Judging by that pattern, tv_text is probably the label meant for an empty tab. A no-data reply for a new list goes to the DOWNNODATAEXCEPTION branch. That branch clears ALLPRODUCTLIST, notifies or creates the adapter, and hides btn_more, so the user just sees a blank list. The listener posts DOWNNODATAEXCEPTION both when "code" is not "true" and when the row list is empty or missing. Either way, the page has nothing to display.

I want to show tv_text with the existing R.string.no_data text in the no-data branch, but only inside its isNewDown block. A load-more that finds no further rows also arrives as DOWNNODATAEXCEPTION. There the rows already shown stay, and showing an empty message over them would be wrong. I set the text explicitly so the message does not depend on whatever the layout puts in the label. The string is already used for the toast in the exception branch. I leave the network and exception branches alone: there the list is empty because the request failed, not because the tab has no comments. A toast already covers the exception case and a missing network at request time, but a network failure reported by the server call shows nothing.

The other place is the success branch. A tab tap hides the label before requesting, but the first load from onCreate does not go through a tab tap. The label may also still be visible from an earlier state. So I hide tv_text in the isNewDown block of DOWNSUCCESS, next to the setSelection(0) call. Any new list that arrives with rows then clears the message. An appended page never needs to touch it, because the label is only shown when the list is empty.

For example, if the "0" tab's first reply holds zero rows, today the list is blank and tv_text stays gone. With the change, tv_text becomes visible with the no-data text. If the user then taps the "1" tab and gets 10 rows, the tab tap hides the label and the success branch keeps it hidden. If a load-more on a tab with 10 rows returns no rows, the 10 rows stay and the label stays hidden. A test should pin down those three cases.

@@ -241,6 +241,8 @@
 						recommontAdapter.notifyDataSetChanged();
 					}
 					if (isNewDown) {
+						// A new list with rows is never empty, so any no-data message goes.
+						tv_text.setVisibility(View.GONE);
 						lv_air.setSelection(0);
 						isNewDown = false;
 					}
@@ -289,11 +291,15 @@
 				}
 				btn_more.setVisibility(View.GONE);
 				break;
+			// For a new list the empty tab is explained with the no-data text; a load-more that
+			// finds nothing keeps the rows already shown and shows no message.
 			case DOWNNODATAEXCEPTION:
 				downMoreFinish();
 				if (isNewDown) {
 					pageNum = 1;
 					ALLPRODUCTLIST.clear();
+					tv_text.setText(R.string.no_data);
+					tv_text.setVisibility(View.VISIBLE);
 					if (null != recommontAdapter) {
 						recommontAdapter.notifyDataSetChanged();
 					} else if (null == recommontAdapter) {
